The bank-card list answer hands back a logo prefix and a separate image name for each card, so every screen has to glue the two together itself. Doing it by plain concatenation goes wrong quietly. A missing prefix or image turns into the text "null" inside the address. A slash on both sides of the join gets doubled. An image that is already a full address gets the prefix stuck in front of it. The bean should give each card's complete logo address itself, for a single row and for the whole list, so screens can stop building it by hand.

BankListBean is a plain holder for a bank-card answer. It has code, msg, an imgpath string and a list of DataBean rows. Each row has an image field next to the card details. The comment on imgpath says it plainly: the prefix is kept apart from each row's image, and a caller has to join the two to get a full logo address. The list screen does exactly that today. It passes mBankListBean.getImgpath() + item.getImage() straight to its image loader. Nothing in the bean helps with that step, and nothing checks what comes out.

Plain string concatenation in Java never fails, so any mistake only shows up as a wrong address. Say imgpath is "http://h/upload/" and image is null. The joined text is then "http://h/upload/null", and the loader fetches a file called null. If the answer carries no imgpath but the image is "a.png", the result is "nulla.png". If the prefix ends in a slash and the image starts with one, for example "http://h/upload/" and "/bank/icbc.png", the address comes out as "http://h/upload//bank/icbc.png". And if an image is already a full address, the prefix is glued in front of it anyway. None of these cases can be caught without repeating the same checks at every call site.

The fix belongs in the bean because the bean is the one place that holds both halves. I want a getImageUrl on BankListBean that takes a row and returns its full logo address. I also want a getImageUrls that returns one address per row, in the same order as getData, so an adapter can work with them side by side. A screen that already has the whole answer then never has to touch imgpath directly.

Not every screen has the whole answer, though. The edit screen keeps only a BankListBean.DataBean in mBankDataBean, so the row probably travels there on its own. For that case DataBean gets its own getImageUrl(String imgpath), which takes the prefix as an argument. A caller that has kept the prefix, or that gets it some other way, can resolve the logo from the row alone. BankListBean.getImageUrl simply delegates to that method with its own imgpath, so there is a single joining rule. A small hasImage on DataBean lets a screen decide to show a placeholder without comparing strings itself.

The joining rule lives in one private static helper, joinImagePath, on the outer class. The nested DataBean can call it directly. The rule checks four things in order. First, a null or empty image gives null, which means there is no logo, instead of an address ending in "null". Second, an image that starts with "http://", "https://" or "//" is already a full address and is returned untouched. Third, a null or empty prefix counts as empty, so the image is returned on its own. Finally, if the prefix ends with a slash and the image starts with one, one of the two slashes is dropped. In every other case the two strings are concatenated exactly as the caller does today.

I deliberately do not insert a slash when neither side has one. Today's caller concatenates raw, and a server may well send a prefix meant for raw concatenation. Adding a separator would quietly change addresses that work now. Removing a doubled slash, mapping null to nothing, and leaving full addresses alone only affects inputs that are already broken. So for "http://h/upload/" and "bank/icbc.png", both the old concatenation and the new helper give "http://h/upload/bank/icbc.png". The common case stays identical.

I also thought about resolving the address once inside setImgpath or setData and storing it on each row. That would mean new fields on serialized classes and ordering problems between the two setters. Computing the address on request needs no new state, so it does not matter which setter ran first. Another option was to rewrite imgpath or image inside their setters. But the header comment promises that getters and setters store and return values unchanged, and code elsewhere may still read the raw fields. So the raw values stay as they are, and the helpers only read them.

For getImageUrls, the edge cases are a list that was never set and rows without images. The data comment says the list is null until setData runs, so in that case the method returns an empty list rather than throwing. A row without an image, or a null row, gives null at its position instead of being skipped. That keeps index i of the result in line with index i of getData, which an adapter needs. The returned list is new on each call, so changing it does not touch the stored rows. That is different from getData, which returns the stored list itself, and I keep that getter as it is.

BankListBean.getImageUrl(null) returns null rather than throwing. A null row can only sit inside a list that something else built, and a logo lookup should not be what crashes the screen. DataBean.getImageUrl accepts a null prefix for the same reason as the helper: when the prefix is missing, the image name is the best address there is.

The comments have to follow the code. The class comment now says that getImageUrl joins the two parts. The imgpath comment no longer tells callers they must join the parts themselves; it points them to the new methods and says the prefix is kept exactly as received. The image field gets a comment saying it is relative to imgpath or may already be a full address. The file header still says getters and setters store values unchanged, which remains true, and I add that the logo helpers only read the fields. The only new import is java.util.ArrayList, for getImageUrls. I spell the generic type out in full instead of using the diamond, to be safe with the project's language level.

Nothing a caller uses today changes. getImgpath, getImage and getData return the same values, so the current concatenation in the list screen still compiles and still produces the same string. Moving that screen over to getImageUrl is a separate step for the screen itself. No field is added, renamed or removed, so whatever reads this answer off the wire maps it exactly as before. One thing to check: neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Passing these objects between screens of the same build is unaffected. Only copies written to disk by an older build would fail to read back, and as far as I can tell nothing probably keeps them that way.

A test should fix the join rule with concrete pairs. "http://h/upload/" with "bank/icbc.png" must give "http://h/upload/bank/icbc.png". The same prefix with "/bank/icbc.png" must give one slash, not two. A null or empty image must give null. A null prefix with "a.png" must give "a.png". An image of "https://cdn/x.png" must come back unchanged whatever the prefix. getImageUrls needs three checks: an empty list before setData runs, one entry per row in order, and null at the position of a row with no image. hasImage should be false for both null and the empty string.

@@ -2,22 +2,24 @@
  * Holds a bank-card list answer: status text, an image prefix and the card rows. Both types
  * implement Serializable, so the answer can pass through Java serialization when the stored list's
  * class allows it. Getters and setters store and return values unchanged, with no validation of
- * card numbers or flags.
+ * card numbers or flags. The logo address helpers only read the stored fields and never change them.
  */
 package com.example.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's bank cards; imgpath prefixes each card's logo image.
+ * The user's bank cards; imgpath prefixes each card's logo image, and getImageUrl joins the two
+ * into a full logo address.
  */
 public class BankListBean implements Serializable {
     private String code;
     private String msg;
     /**
-     * imgpath is kept separate from each row's image, so a caller must join the two itself to get
-     * a full logo address.
+     * imgpath is kept separate from each row's image, exactly as received; use getImageUrl or
+     * getImageUrls rather than joining the two by hand.
      */
     private String imgpath;
     /**
@@ -57,8 +59,58 @@
         this.data = data;
     }
 
+    /**
+     * Returns the full logo address of one card row, joining imgpath and the row's image.
+     * Returns null when the row is null or has no image.
+     */
+    public String getImageUrl(DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getImageUrl(imgpath);
+    }
+
+    /**
+     * Returns the full logo address of every card row, in the order of getData. A row without an
+     * image gives null at its position. Returns an empty list when no rows are stored.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (data == null) {
+            return urls;
+        }
+        for (DataBean item : data) {
+            urls.add(getImageUrl(item));
+        }
+        return urls;
+    }
+
+    /**
+     * Joins a logo prefix and an image name. An image that is already a full address is returned
+     * as is; a slash on both sides of the join is kept only once; a missing prefix counts as empty.
+     */
+    private static String joinImagePath(String prefix, String image) {
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://") || image.startsWith("//")) {
+            return image;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return image;
+        }
+        if (prefix.endsWith("/") && image.startsWith("/")) {
+            return prefix + image.substring(1);
+        }
+        return prefix + image;
+    }
+
     public static class DataBean implements Serializable {
         private String id;
+        /**
+         * image is the logo name relative to the answer's imgpath, though it may already be a full
+         * address; getImageUrl resolves either form.
+         */
         private String image;
         /**
          * bankcard holds the card number as given; any masking for display happens outside this
@@ -91,6 +143,21 @@
             this.image = image;
         }
 
+        /**
+         * Returns this card's full logo address under the given prefix, normally the answer's
+         * imgpath. Useful where only the row travels on, without the rest of the answer.
+         */
+        public String getImageUrl(String imgpath) {
+            return joinImagePath(imgpath, image);
+        }
+
+        /**
+         * Returns true when this card carries a logo image of its own.
+         */
+        public boolean hasImage() {
+            return image != null && image.length() > 0;
+        }
+
         public String getBankcard() {
             return bankcard;
         }
